For ads with ADFor "6" or "7", adNavigation always returns false, even after it has opened a web page, a news detail or a subject list. A caller cannot tell whether anything happened, though the method already tracks exactly that to decide on the 100202 score. The decoding is also copied several times: the web jump twice, the type,GUID news-detail decoding twice, and the channel,id subject-list decoding three times. The result should report whether a jump was started, and each decoding should exist once. Routing, extras, fallbacks and score posting must stay as they are.

Today adNavigation splits on ADFor. For "6" and "7" it switches on LinkTo and, for LinkTo "1", on ResType, and decodes LinkUrl into one of three kinds of jump. The first is the shared web route with url and title. The second is a news detail built from a type,GUID pair. The third is a subject list built from a channel,id pair, opened through subjectNeoList or subjectOldList. A local flag, isPost100202, is set only by the branches that actually start a jump, and it gates the RxBus post of the 100202 ScoreModel. After that the branch falls out to the final return false. Every other ADFor goes to NewsNavigation.adNavigation, and its boolean is returned.

So the method already knows, in isPost100202, whether a "6" or "7" ad navigated, and then throws that knowledge away. The javadoc admits this: the result does not show whether such an ad navigated. The delegate branch has the opposite contract, since NewsNavigation returns its own answer. Callers therefore get a meaningful boolean for some ADFor values and a constant for others. The fix is to return isPost100202 from the "6"/"7" branch. That flag already means "a jump was started", which is what a caller would want.

The decoding is the second problem, and it is why the method is hard to change safely. The web jump exists twice, under ResType "1" and LinkTo "4", once with a fully qualified Routes and once with the imported one. The type,GUID decoding exists twice, under ResType "2" and the ResType default. Each copy splits the string twice. The channel,id decoding with its ChID/ID fallback exists three times, under ResType "3", LinkTo "2" and LinkTo "3", and differs only in which NewsNavigation method it ends with. Any rule about how LinkUrl is read has to be kept in step across those copies by hand.

I want three private helpers, one per kind of jump, each returning whether it started a jump. openAdWeb always navigates and returns true, as both current web branches set the flag unconditionally. openAdNewsDetail returns false without navigating when LinkUrl is null or has at most one part, and otherwise builds the NewsListModel from parts[0] as type and parts[1] as GUID. openAdSubjectList takes a neo flag to choose between subjectNeoList and subjectOldList. It always opens a list, so it always returns true. A small splitAdLink helper returns null for a null LinkUrl and the split array otherwise, so the null check and the split happen in one place.

With those helpers every case in the switch shrinks to a single assignment to isPost100202 and a break. The switch then reads as the routing table it really is: LinkTo "1" defers to ResType, "2" goes to the old subject list, "3" to the new one, "4" to the web. The existing comments on the cases still describe what each case does, so I keep them beside the cases. The longer explanations of LinkUrl formats move onto the helpers, where the decoding now lives.

I considered a richer result, such as an enum or an object saying which kind of jump was made. Nothing in the program needs that. The only caller in the news detail screen calls adNavigation as a statement and ignores the result, and the delegate already speaks in booleans. A boolean that means "navigated" matches NewsNavigation.adNavigation's type, so the two branches now return the same kind of answer.

I also considered making the helpers return nothing and setting the flag in the switch as today. But then the rule "ResType 2 with a short LinkUrl does not count" would live in the caller while the decoding lives in the helper. Returning the boolean from the place that decides whether to navigate keeps the two facts together.

The exact semantics of the split must not move. The old test goodinfo.split(",").length > 1 becomes parts.length <= 1 → return false, which is the same bound. String.split drops trailing empty strings, so "3," still yields one part and no jump, and "," yields no parts and no jump. For the subject list, the old code took the ad's ChID and ID when LinkUrl was null or had a length other than 2. It took temp[0] and temp[1] when the length was exactly 2. The helper starts from ChID and ID and overrides them only when parts is non-null and has exactly two entries. That gives the same arguments in every case, including "12,34," (two parts after trimming) and ",34" (an empty channel).

Take ADFor "7", LinkTo "1", ResType "1", LinkUrl "a", ADName "n". The present lines open the web route with url "a" and title "n" and post the 100202 score. They then return false. The new lines do the same navigation and the same post, and return true. Now take ADFor "6", LinkTo "1", ResType "2", LinkUrl "3,". Both versions split to one part, start no jump, post nothing and return false. A third case is ADFor "7", LinkTo "2", LinkUrl "12,34,56". Both versions call subjectOldList with the ad's ChID, ID and ADName and post the score. The present lines return false and the new ones return true.

Some behaviour stays as it is on purpose. Switching on a null LinkTo, or on a null ResType under LinkTo "1", still throws NullPointerException, because the switch statements stay on model.getLinkTo() and resType exactly as before. The javadoc keeps saying so. A null ADFor still reaches the delegate, because the constant-first equals calls are unchanged. The score is still posted once, after navigation, and only when a jump was made. The unknown-LinkTo path still falls through the switch with the flag false.

Returning from inside the "6"/"7" branch has a structural consequence. Once both the if and the else return, the trailing return false becomes unreachable, and Java rejects it. So that line goes, and the method ends with the if/else. The flag is declared inside the if, so returning it there is also the only place it is in scope without hoisting it.

Comments that the change makes false have to be mended. The class header says the helper "then posts a score event" and is silent on the result, so it gains the fact that the result reports whether a jump was made. The adNavigation javadoc currently says "false for every ADFor 6 or 7 ad even when a jump was made". That becomes a statement that the result is true exactly when a jump was started, which is also when the score is posted. The comment on isPost100202 gains that the flag is returned as the result.

The only caller visible in the program, the news detail screen, calls ASSYNagivation.adNavigation(adModel) and discards the return. It keeps compiling and behaving identically. Any other code that relied on false for these ADFor values would see a difference, but that difference is the point of the change.

A test should pin the boolean for each route. LinkTo "4" and ResType "1" return true. ResType "2" and an unlisted ResType return true only with at least two comma parts. LinkTo "2", LinkTo "3" and ResType "3" always return true. An unknown LinkTo returns false. It should check that exactly one ScoreModel("100202") is posted if and only if the result is true. It should also check the subject-list arguments for a null LinkUrl, "12", "12,34" and "12,34,56", and confirm that the ChID/ID fallback and the old/new list choice are unchanged.

@@ -3,9 +3,9 @@
  * fixed route path, attach the extras that screen expects, and call navigation(), returning
  * whatever ARouter returns for that path. adNavigation is the one helper with logic: for ADFor "6"
  * or "7" it decodes the ad's LinkTo, ResType and comma-separated LinkUrl into a web, news-detail
- * or subject-list jump and then posts a score event on RxBus; every other ad is handed to
- * NewsNavigation.adNavigation. Route paths and extra keys are plain strings, so each must match
- * what the destination registers and reads.
+ * or subject-list jump, posts a score event on RxBus when a jump was made and returns whether one
+ * was; every other ad is handed to NewsNavigation.adNavigation. Route paths and extra keys are
+ * plain strings, so each must match what the destination registers and reads.
  */
 package com.evnedor.docker.ui;
 
@@ -414,125 +414,117 @@
 
 
     /**
-     * Returns the delegate's result for ads that NewsNavigation handles, but false for every ADFor
-     * "6" or "7" ad even when a jump was made, so the result does not show whether such an ad
-     * navigated. For those two ADFor values LinkTo must be non-null, and ResType too when LinkTo
-     * is "1", because a switch on a null String throws NullPointerException.
+     * Splits an ad's LinkUrl into its comma-separated parts, or returns null when LinkUrl is null.
+     * String.split drops trailing empty strings, so "3," yields a single part and "," none.
+     */
+    private static String[] splitAdLink(ADModel model) {
+        String linkUrl = model.getLinkUrl();
+        if (linkUrl == null) {
+            return null;
+        }
+        return linkUrl.split(",");
+    }
+
+    /**
+     * Opens the shared web route with the ad's LinkUrl as url and ADName as title; a null LinkUrl
+     * is passed on as it is. Always starts a jump, so it always returns true.
+     */
+    private static boolean openAdWeb(ADModel model) {
+        ARouter
+                .getInstance()
+                .build(Routes.Modules.WEB)
+                .withString("url", model.getLinkUrl())
+                .withString("title", model.getADName())
+                .navigation();
+        return true;
+    }
+
+    /**
+     * Reads LinkUrl as type,GUID: "3,abc" gives resource type "3" and GUID "abc", and any extra
+     * parts are ignored. Returns false without a jump when LinkUrl is null or has fewer than two
+     * parts, so "3," opens nothing.
+     */
+    private static boolean openAdNewsDetail(ADModel model) {
+        String[] parts = splitAdLink(model);
+        if (parts == null || parts.length <= 1) {
+            return false;
+        }
+        NewsListModel newsModel = new NewsListModel();
+        newsModel.setResourceGUID(parts[1]);
+        newsModel.setResourceType(parts[0]);
+        NewsNavigation.details(newsModel);
+        return true;
+    }
+
+    /**
+     * Reads LinkUrl as channel,id and opens subjectNeoList when neo is true, subjectOldList
+     * otherwise. Only exactly two parts count as channel and id: "12,34" passes "12" and "34",
+     * while a null LinkUrl, "12" or "12,34,56" fall back to the ad's own ChID and ID. Some list is
+     * always opened, so it always returns true.
+     */
+    private static boolean openAdSubjectList(ADModel model, boolean neo) {
+        String[] parts = splitAdLink(model);
+        String chId = model.getChID();
+        String id = model.getID();
+        if (parts != null && parts.length == 2) {
+            chId = parts[0];
+            id = parts[1];
+        }
+        if (neo) {
+            NewsNavigation.subjectNeoList(chId, id, model.getADName());
+        } else {
+            NewsNavigation.subjectOldList(chId, id, model.getADName());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the delegate's result for ads that NewsNavigation handles, and for ADFor "6" or "7"
+     * ads returns true exactly when a jump was started, which is also when the 100202 score is
+     * posted. For those two ADFor values LinkTo must be non-null, and ResType too when LinkTo is
+     * "1", because a switch on a null String throws NullPointerException.
      */
     public static boolean adNavigation(ADModel model) {
         String aDFor = model.getADFor();
         // Putting the constant first sends a null ADFor to the else branch instead of throwing.
         if ("6".equals(aDFor)
                 || "7".equals(aDFor)) {
-            // Set only by branches that actually start a jump; it stays false for an unknown
-            // LinkTo, or for ResType "2" or an unlisted ResType whose LinkUrl lacks two
-            // comma-separated parts, and then no score is posted.
+            // Set only by branches that actually start a jump, and returned as the result; it
+            // stays false for an unknown LinkTo, or for ResType "2" or an unlisted ResType whose
+            // LinkUrl lacks two comma-separated parts, and then no score is posted.
             boolean isPost100202 = false;
             switch (model.getLinkTo()) {
                 case "1":
                     String resType = model.getResType();
                     switch (resType) {
                         case "1":
-                            String urlString = model.getLinkUrl();
-                            // Opens the shared web route with the ad's LinkUrl as url and ADName
-                            // as title; a null LinkUrl is passed on as it is.
-                            ARouter
-                                    .getInstance()
-                                    .build(com.evnedor.android.library.resource.Routes.Modules.WEB)
-                                    .withString("url", urlString)
-                                    .withString("title", model.getADName())
-                                    .navigation();
-                            isPost100202 = true;
+                            isPost100202 = openAdWeb(model);
                             break;
                         case "2":
-                            String goodinfo = model.getLinkUrl();
-                            // LinkUrl is read as type,GUID: "3,abc" gives resource type "3" and
-                            // GUID "abc", and any extra parts are ignored. String.split drops
-                            // trailing empty strings, so "3," yields one part and nothing happens.
-                            if (goodinfo != null && goodinfo.split(",").length > 1) {
-                                String[] goodIds = goodinfo.split(",");
-                                NewsListModel newsModel = new NewsListModel();
-                                newsModel.setResourceGUID(goodIds[1]);
-                                newsModel.setResourceType(goodIds[0]);
-                                NewsNavigation.details(newsModel);
-                                isPost100202 = true;
-                            }
+                            isPost100202 = openAdNewsDetail(model);
                             break;
                         case "3":
-                            String linkUrl = model.getLinkUrl();
-                            if (linkUrl == null) {
-                                NewsNavigation.subjectNeoList(model.getChID(), model.getID(), model.getADName());
-                            } else {
-                                String[] temp = linkUrl.split(",");
-                                // Only exactly two parts count as channel and id: "12,34" calls
-                                // subjectNeoList("12", "34", name), while "12" or "12,34,56" fall
-                                // back to the ad's own ChID and ID.
-                                if (temp.length != 2) {
-                                    NewsNavigation.subjectNeoList(model.getChID(), model.getID(), model.getADName());
-                                } else {
-                                    NewsNavigation.subjectNeoList(temp[0], temp[1], model.getADName());
-                                }
-                            }
-                            // Set even on the fallback, because this branch always opens some
-                            // subject list.
-                            isPost100202 = true;
+                            isPost100202 = openAdSubjectList(model, true);
                             break;
                         // Any other ResType is treated like "2": a news detail built from the
                         // first two comma-separated parts, or no jump at all.
                         default:
-                            String linkUrl1 = model.getLinkUrl();
-                            if (linkUrl1 != null && linkUrl1.split(",").length > 1) {
-                                String[] temp = linkUrl1.split(",");
-                                NewsListModel neMuNewsListModel = new NewsListModel();
-                                neMuNewsListModel.setResourceGUID(temp[1]);
-                                neMuNewsListModel.setResourceType(temp[0]);
-                                NewsNavigation.details(neMuNewsListModel);
-                                isPost100202 = true;
-                            }
+                            isPost100202 = openAdNewsDetail(model);
                             break;
                     }
                     break;
                 // Decodes LinkUrl the same way as the "3" cases, with the same ChID and ID
                 // fallback, but opens subjectOldList instead of subjectNeoList.
                 case "2":
-                    String linkUrl = model.getLinkUrl();
-                    if (linkUrl == null) {
-                        NewsNavigation.subjectOldList(model.getChID(), model.getID(), model.getADName());
-                    } else {
-                        String[] temp = linkUrl.split(",");
-                        if (temp.length != 2) {
-                            NewsNavigation.subjectOldList(model.getChID(), model.getID(), model.getADName());
-                        } else {
-                            NewsNavigation.subjectOldList(temp[0], temp[1], model.getADName());
-                        }
-                    }
-                    isPost100202 = true;
+                    isPost100202 = openAdSubjectList(model, false);
                     break;
                 // Same decoding and fallback as ResType "3" under LinkTo "1".
                 case "3":
-                    String linkUrl1 = model.getLinkUrl();
-                    if (linkUrl1 == null) {
-                        NewsNavigation.subjectNeoList(model.getChID(), model.getID(), model.getADName());
-                    } else {
-                        String[] temp = linkUrl1.split(",");
-                        if (temp.length != 2) {
-                            NewsNavigation.subjectNeoList(model.getChID(), model.getID(), model.getADName());
-                        } else {
-                            NewsNavigation.subjectNeoList(temp[0], temp[1], model.getADName());
-                        }
-                    }
-                    isPost100202 = true;
+                    isPost100202 = openAdSubjectList(model, true);
                     break;
                 // The same web jump as ResType "1", reached directly from LinkTo.
                 case "4":
-                    String urlString = model.getLinkUrl();
-                    ARouter
-                            .getInstance()
-                            .build(Routes.Modules.WEB)
-                            .withString("url", urlString)
-                            .withString("title", model.getADName())
-                            .navigation();
-                    isPost100202 = true;
+                    isPost100202 = openAdWeb(model);
                     break;
             }
             // Posted once, after the jump has been started, on RxBus's default bus so any
@@ -540,13 +532,12 @@
             if (isPost100202) {
                 RxBus.getDefault().post(new ScoreModel("100202"));
             }
-
+            return isPost100202;
         } else {
             // All other ads, including those with a null ADFor, are decoded by NewsNavigation, and
             // its boolean is returned unchanged.
             return NewsNavigation.adNavigation(model);
         }
-        return false;
     }
 
 }
